When a job test fails in the shared helpers, the message rarely says why. A timed-out wait reports only "condition not reached in time", even when the app has put up an alert explaining the problem. A missing view or top bar button is reported without saying what the screen showed instead.

Failures that concern a screen should name it and list its visible texts, and any timeout should quote the latest alert if there was one. Tests waiting on a particular screen should be able to say what they wait for. Existing calls must keep working and pass or fail as before.

The wait loop polls a condition, idles the main looper between tries, and gives up once twenty seconds have passed. At that point it calls `fail` with a fixed sentence. Nothing in that sentence depends on the condition, the screen or the app's state, so every timeout in every job test reads the same. The stack trace tells which line waited, but not what the app did instead of what was expected.

That matters most in `waitForStarted`, which hands the loop a lambda that asks for the next started activity. It has the activity in its hands, yet that knowledge is lost as soon as the loop takes over. If a sign-in is refused, the login screen most likely stays put and an alert says why. The person reading the failure gets neither fact and has to rerun the test under a debugger.

The two lookups have a milder form of the same gap. `viewWithText` says which text it missed but not which texts were there, so a wrong label and a wrong screen look identical. `topBarButton` says only that no button was shown. Its loop tests the id and the visibility in a single condition, so a button that exists but is hidden gives the same message as one that was never moved into the bar.

What these places need is one description of a screen, built only when something has already gone wrong. I give it the simple class name, a mark when the activity is finishing, the visible texts in view order, and the latest alert. The finishing mark earns its place because a screen that closes without starting anything is a different fault from one that is still waiting for a reply.

For the texts I walk down from the decor view and stop at anything that is not `VISIBLE`, so the children of a hidden panel do not show up as if the user could read them. Empty text views are skipped, since they would only add noise. Each text goes in quotes, which makes stray spaces and near misses easy to spot. The walk takes `getText()` as it stands, so a masked input is listed with its typed content; these are the tests' own accounts, and seeing what was really typed is useful.

The alert part builds on `latestAlertMessage`, which already returns null when no dialog has come up. In that case the description adds nothing, so a quiet timeout does not end in a puzzling "null". I call it the latest alert and not the one on screen, because the helper does not tell whether the dialog has been dismissed since. An older alert may therefore be quoted, and the wording stays honest about that.

For the wait itself, I considered having the loop take a message string. That does not work for the screen description, because the string would be built before the wait starts and would show the screen as it was then. A supplier of the message would solve the timing, but every caller would have to assemble the text. It is simpler to let the loop answer whether the condition held in time and leave the failing to the methods around it. Both forms of `waitUntil` then share one loop, and the description is taken after the last poll.

The existing one-argument `waitUntil` keeps its signature, because the job tests call it directly with lambdas over list rows and button states. It knows no activity, so the most it can add is the latest alert after its present sentence. The new form takes a phrase for what is awaited and the activity, ahead of the condition. The number of arguments differs, so no existing lambda call becomes ambiguous.

Take a login whose password is refused with an alert reading "Wrong password". Today `waitForStarted(login)` polls until the limit and fails with "condition not reached in time". With the new lines the same run polls just as long and fails with "waited in vain for an activity to start; Login shows [...]; latest alert: "Wrong password"", the brackets holding the quoted texts of the visible fields and buttons. The outcome is still a failure, but the cause can be read straight from it.

For a lookup, suppose a test wants a view with the text "Send" on a screen called Reply whose only visible text is "Post". The present message is "no view shows Send". The new one is "no view shows "Send"; Reply shows ["Post"]", which points at the label at once. With nothing visible at all the list prints as "[]", and that is informative too: the content probably never got laid out or is still hidden.

In `topBarButton` I split the condition so that the id is tested first and the visibility second. A visible match is still returned from the same position in the loop, so the first visible button wins as it does now. A match that is not visible is only counted. One hidden button gives "no top bar button shown, 1 hidden", followed by the screen, while a bar without any gives "0 hidden". That separates a visibility fault from a button that is missing.

The success paths do not change. The loop idles, checks the condition, compares the clock and sleeps in the same order, and the limit stays at 20000 milliseconds. The condition is still tried before the clock, so a condition that becomes true on the very last pass still succeeds. The new walk needs `ViewGroup`, `ArrayList` and `List`, and once they are imported the spelled-out names in the two lookups can use the short form as well.

A test for this should pin down the messages, not only the fact of failing. A small activity with one visible text, one hidden text and one empty text is enough: asking for an absent label should list the first and leave out the other two. A timeout check would have to sit through the whole limit, so I would keep that to a single case with an alert up and assert that the message quotes it. The existing job tests cover the passing paths, and they should need no change.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixvetec.ForumApplication;
@@ -17,6 +18,8 @@
 import com.ixvetec.forumserver.ForumServer;
 import com.ixvetec.util.NetworkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -66,14 +69,31 @@
 
 	/** Idles the main looper until the condition holds (requests run on other threads). */
 	protected static void waitUntil(BooleanSupplier condition) {
+		if (!holdsInTime(condition)) {
+			fail("condition not reached in time" + describeLatestAlert());
+		}
+	}
+
+	/**
+	 * Waits like {@link #waitUntil(BooleanSupplier)} for something on one screen; the failure names
+	 * what was awaited ("the reply to appear") and tells what the screen shows instead.
+	 */
+	protected static void waitUntil(String awaited, Activity activity, BooleanSupplier condition) {
+		if (!holdsInTime(condition)) {
+			fail("waited in vain for " + awaited + "; " + describeScreen(activity));
+		}
+	}
+
+	/** Polls the condition while idling the main looper; false when the time ran out. */
+	private static boolean holdsInTime(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached in time");
+				return false;
 			}
 			try {
 				Thread.sleep(10);
@@ -86,7 +106,8 @@
 	/** Waits for the activity to start another one and returns that intent. */
 	protected static Intent waitForStarted(Activity activity) {
 		final Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil("an activity to start", activity,
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -106,6 +127,42 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** The latest alert as the end of a failure message; empty when no dialog came up. */
+	private static String describeLatestAlert() {
+		String message = latestAlertMessage();
+		return message == null ? "" : "; latest alert: \"" + message + "\"";
+	}
+
+	/** What a failure tells about a screen: its name, the texts visible on it and the latest alert. */
+	private static String describeScreen(Activity activity) {
+		List<String> texts = new ArrayList<String>();
+		addVisibleTexts(activity.getWindow().getDecorView(), texts);
+		String name = activity.getClass().getSimpleName();
+		if (activity.isFinishing()) {
+			name += " (finishing)";
+		}
+		return name + " shows " + texts + describeLatestAlert();
+	}
+
+	/** Collects the quoted texts of the view and its children, leaving out hidden branches. */
+	private static void addVisibleTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = String.valueOf(((TextView) view).getText());
+			if (!text.isEmpty()) {
+				texts.add("\"" + text + "\"");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addVisibleTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
@@ -113,10 +170,10 @@
 	/** The view in the activity's content showing exactly this text (buttons without ids). */
 	protected static View viewWithText(Activity activity, int textId) {
 		String text = activity.getString(textId);
-		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		if (found.isEmpty()) {
-			fail("no view shows " + text);
+			fail("no view shows \"" + text + "\"; " + describeScreen(activity));
 		}
 		return found.get(0);
 	}
@@ -128,13 +185,17 @@
 
 	/** The shown top bar button of a tab screen (BaseTabActivity moves each tab's button into its title bar). */
 	protected static View topBarButton(Activity tabActivity) {
-		android.view.ViewGroup bar = (android.view.ViewGroup) tabActivity.findViewById(R.id.title_bar);
+		ViewGroup bar = (ViewGroup) tabActivity.findViewById(R.id.title_bar);
+		int hidden = 0;
 		for (int i = 0; i < bar.getChildCount(); i++) {
-			if (bar.getChildAt(i).getId() == R.id.topbar_button && bar.getChildAt(i).getVisibility() == View.VISIBLE) {
-				return bar.getChildAt(i);
-			}
-		}
-		fail("no top bar button shown");
+			if (bar.getChildAt(i).getId() == R.id.topbar_button) {
+				if (bar.getChildAt(i).getVisibility() == View.VISIBLE) {
+					return bar.getChildAt(i);
+				}
+				hidden++;
+			}
+		}
+		fail("no top bar button shown, " + hidden + " hidden; " + describeScreen(tabActivity));
 		return null;
 	}
 }
